The `localId` column of the class-space comment table is not the same on every device. A table set up from scratch has it as an integer with no default, while one that goes through the upgrade path has it as text defaulting to 0. Sorting and filtering by local display state can therefore differ between installs. Newly set up or upgraded tables should all have an integer `localId` defaulting to 0, without losing existing comments.

The shape of `localId` depends on which path builds it. `getCreateSql` ends its DDL with `localId integer` and no default. `upgradeTable` runs its own DDL, which stops at `toPersonName`, then finds the column missing and adds it as `text  DEFAULT 0`. So even a table first created during an upgrade, with no old data to respect, comes out different from one created by `getCreateSql`. The cause is that the column is described twice and the two descriptions disagree on both type and default.

Two examples show the effect. Take a row inserted without a `localId` value: today it holds NULL in a table from `getCreateSql` and 0 in an upgraded one, so a filter on `localId = 0` finds it on one device and misses it on the other. Now take two rows with the values 9 and 10, sorted ascending: the integer column gives 9, 10, while the text column compares strings and gives 10, 9. With an integer column defaulting to 0 on both paths, the first row holds 0 everywhere and the second pair always sorts as 9, 10.

I want `upgradeTable` to execute `getCreateSql()` instead of keeping its own column list. Only changing the type in the ALTER would be smaller, but the duplicate DDL would remain as a second place to drift, and the missing default would still separate the two paths. Dropping the default from the ALTER instead would make existing rows read NULL where they read 0 now, so the default belongs in the create statement too. The check on `getColumnIndex` has to stay: `IF NOT EXISTS` does nothing to an older table, and that table still needs the column added. For a table created just before the check, the index is no longer negative and the ALTER is skipped.

There are limits I accept. A device that already has the text column keeps it, because the check looks only for the name, and SQLite cannot alter a column's type in place; rebuilding the table would be a much larger step. Rows already stored as NULL also stay NULL. An insert that explicitly passes null still stores null, since a default applies only when the column is left out. Callers address this table through the column constants, and none of those names change. Code that reads an omitted `localId` as a string from a freshly created table gets "0" instead of null, so it is worth checking that nothing relies on that null.

A test should run `upgradeTable` on an empty database and on one holding an older table without `localId`, and compare the declared type and default with a table built from `getCreateSql`. The older table should keep its rows, each reading 0. Running the upgrade a second time should leave the columns as they are. The comments describing a separate upgrade DDL and a text column stop being true, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Describes the local table of comments on class-space messages. Each row holds the comment and
  * message ids, a parent id, the content, the author, the person being replied to, and a localId
  * column for local display state. getCreateSql declares all thirteen columns, with localId as
- * integer. upgradeTable uses a DDL without localId, then checks the live columns and adds localId
- * when it is missing, before calling the base class upgrade.
+ * integer. upgradeTable runs the same DDL, then checks the live columns and adds localId when an
+ * older table lacks it, before calling the base class upgrade.
  */
 package cn.evrovik.teacher.classzone.db;
 
@@ -19,7 +19,7 @@
 public class Classzone_MsgCommentary_Table extends Table {
 
     /**
-     * Table name shared by both DDL strings, getTableName and the ALTER step.
+     * Table name shared by the create DDL, getTableName and the ALTER step.
      */
     public static String T_NAME = "Classzone_MsgCommentary_Table";
     /** 评论ID */
@@ -69,7 +69,7 @@
                 + PERSONNAME + " text,"
                 + TOCREATORID + " integer,"
                 + TOPERSONNAME + " text,"
-                + LOCALID + " integer)";
+                + LOCALID + " integer DEFAULT 0)";
         return sql;
     }
 
@@ -87,31 +87,16 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // This DDL lists every column except localId. A table created here therefore starts
-        // without localId, and the check below then adds it.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "("
-                + ID + " integer,"
-                + MSGID + " integer,"
-                + QID + " integer,"
-                + PARENTID + " integer,"
-                + CONTENT + " text,"
-                + CREATEDATE + " text,"
-                + CREATORID + " integer,"
-                + JXLXUSERID + " integer,"
-                + JXLXUSERTYPE + " integer,"
-                + PERSONNAME + " text,"
-                + TOCREATORID + " integer,"
-                + TOPERSONNAME + " text)";
-        db.execSQL(sql);
+        // Creates the table complete with localId when it does not exist yet. An older table is
+        // left as it is here.
+        db.execSQL(getCreateSql());
         Cursor cur1 = db.query(getTableName(), null, null, null, null, null, null);
-        // getColumnIndex gives -1 both for an older table and for one just created by the
-        // statement above, so in either case the ALTER runs once.
+        // getColumnIndex gives -1 only for an older table that was created without localId.
         int c1 = cur1.getColumnIndex(LOCALID);
         if (c1 < 0) {
-            // Adds localId declared as text with DEFAULT 0, so every row already in the table
-            // reads 0. The integer declaration applies only when getCreateSql's DDL creates the
-            // table.
-            String sql_1 = "ALTER TABLE " + T_NAME + " ADD COLUMN " + LOCALID + " text  DEFAULT 0";
+            // Same type and default as in getCreateSql; keep the two in step. Every row already
+            // in the table reads 0.
+            String sql_1 = "ALTER TABLE " + T_NAME + " ADD COLUMN " + LOCALID + " integer DEFAULT 0";
             db.execSQL(sql_1);
         }
         // Closes the cursor before the base class upgrade.
